Fetching an image over HTTP damages the cached copy before the download has even started. The cache file is emptied first, and if the connection or the copy then fails it is deleted, so an offline attempt destroys an image that was perfectly usable. While a download is running, a half-written image also sits under the real cache name, where another load can pick it up.

A failed fetch should still return null, but must leave any earlier cached copy untouched. A new image should appear under its cache name only when fully downloaded, and failed attempts should leave no partial files behind.

The trouble is in the order of work in getFile. It builds the cache file's path and immediately calls openOutputStream on it. A plain FileOutputStream on an existing path truncates that file to zero bytes, and this happens before the URL is parsed or the connection opened. From then on the earlier contents are gone, whatever the network does. The catch block finishes the job by deleting the emptied file, which is reasonable cleanup for a file this call created, but wrong for one that held a good image a moment earlier.

Take a cache file that already holds 40,000 bytes, and a call made with no network. Today the open cuts it to 0 bytes, getInputStream throws an IOException, the file is deleted and null comes back, so the cache has lost the image. With the new order the bytes go to a separate temporary file. The same exception makes the download report false, the temporary file is deleted, null comes back, and the cache file still holds its 40,000 bytes. A malformed URL follows the same path, because MalformedURLException is an IOException too.

The second weakness is visibility during a successful run. If 15,000 of 40,000 bytes have been copied, the real cache name currently points at a file of roughly that size. The header says DiskCacheLoad looks files up under this very name, so a load running at the same time could probably find the fragment and try to decode it. If the process dies at that point, the fragment stays there under the valid name. Writing elsewhere and renaming at the end means the cache name only ever refers to the earlier image, to nothing, or to the finished download.

I considered smaller repairs. Opening the output only after the connection succeeds would save the offline case, but a connection dropped halfway through the copy would still ruin the earlier image. Skipping the delete in the catch block would be worse, since it would leave an empty or partial file to be found. Keeping a backup and restoring it on failure needs more steps and still exposes partial data. Downloading beside the target and renaming covers both problems with one mechanism.

The temporary file has to live in the cache file's own directory, so I take it from file.getParentFile(). A rename inside one directory stays on one filesystem, and on Android it replaces an existing target in a single step. I prefer File.createTempFile to a fixed suffix on the cache name, because two simultaneous requests for the same image then get separate files and cannot write into each other; whichever finishes last wins with a complete image. The price is that a process killed mid-download can leave a stray .tmp file. It sits in the app's cache directory, which the system may clear, and it does not carry the image's cache name, so I accept that.

The separate output stream goes away entirely. Nothing is ever written through it: copyStreamToFile receives the File itself, and the stream only served to test whether the path could be opened. Creating the temporary file takes over that early check. A missing or unwritable directory makes createTempFile throw an IOException, which the helper prints and turns into null before any connection is opened, as the old helper did for the cases it caught.

I split the network part into a download method that returns a boolean, leaving getFile with the file handling. Its try/finally deletes the temporary file on every exit, including an unchecked exception; after a successful rename that path no longer exists and the delete does nothing. renameTo reports failure through its return value, so I have to check it: false gives null. That check also replaces the final exists test, because a successful rename means the file is there. The input stream and the connection are still closed in the download's own finally block.

One thing needs checking: copyStreamToFile probably lets an IOException through when the copy breaks, since the current catch block relies on that. If it swallowed one, a short file could still be moved into place, just as a short file can be returned today. RequestCreator constructs this class with a context, a source and a load key, and that constructor stays as it is, as do the file's name and format.

Tests should pin the failure case first: put known bytes in the cache file, fail the connection, then expect null, the same bytes and no .tmp file in the directory. A second should break the stream partway through the copy and expect the same. A third should download successfully over an existing file and expect the new contents under the old name. A failing download with no earlier copy should leave the directory empty.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image over HTTP into the app's cache directory and returns the written file. The
  * cache file name comes from the given name, plus a compress format derived from the URL, so
- * DiskCacheLoad can find the file later under the same name. Any failure along the way gives null:
- * opening the output file, connecting or copying.
+ * DiskCacheLoad can find the file later under the same name. The download goes to a temporary file
+ * beside the cache file and takes over its name only when complete, so an earlier cached copy
+ * survives a failed download. Any failure along the way gives null: creating the temporary file,
+ * connecting, copying or renaming.
  */
 package co.lorbemex.android.libs.image.source;
 
@@ -14,8 +16,6 @@
 import co.lorbemex.android.libs.image.ImageUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,13 +34,13 @@
     }
 
     /**
-     * Turns a missing or unwritable path into null, so getFile can stop before it opens a
-     * connection.
+     * Creates the file that receives the download. Turns a missing or unwritable directory into
+     * null, so getFile can stop before it opens a connection.
      */
-    private static FileOutputStream openOutputStream(File file) {
+    private static File createTempFile(File directory) {
         try {
-            return new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
+            return File.createTempFile("http", ".tmp", directory);
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
@@ -52,29 +52,39 @@
         Bitmap.CompressFormat format = ImageUtils.getCompressFormat(url);
 
         File file = ImageUtils.buildCacheFile(context.getCacheDir(), fileName, format);
-        FileOutputStream outputStream = openOutputStream(file);
-        if (outputStream == null) return null;
+        // Same directory as the cache file, so the rename below stays on one filesystem.
+        File tempFile = createTempFile(file.getParentFile());
+        if (tempFile == null) return null;
+
+        try {
+            if (!download(tempFile)) return null;
+            // Replaces an earlier cached copy in one step, only now that the new one is complete.
+            return tempFile.renameTo(file) ? file : null;
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the content behind the URL into the given file. Returns false if connecting or copying
+     * fails; the file may then hold a part of the image, and the caller has to delete it.
+     */
+    private boolean download(File target) {
 
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             inputStream = connection.getInputStream();
-            FileUtils2.copyStreamToFile(inputStream, file);
+            FileUtils2.copyStreamToFile(inputStream, target);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The emptied file is deleted, so a later load doesn't find it in the cache; the
-            // finally block still closes the streams and the connection.
-            file.delete();
-            return null;
+            return false;
         } finally {
             IoUtils2.closeQuietly(inputStream);
             if (connection != null) connection.disconnect();
-            IoUtils2.closeQuietly(outputStream);
         }
-
-        // Returns the file only if it is present after the copy.
-        if (file.exists()) return file;
-        return null;
     }
 }
